The crash email built for ACRA reports carries the user comment, the device lines and the stack trace. Any logcat ACRA collected with the report is dropped, although the log lines just before a crash are often what explains it. The email should end with the log output when the report has some, under its own heading and after the stack trace. Reports without a log must produce exactly the same email as today. Because logs can be very long, only the most recent part should go in, with a note saying how much was left out.

Today send fills a StringBuilder in a fixed order. First comes the bug_comment label with the user comment, or label_not_available when it is missing or empty. Then one long concatenation adds the package, version, firmware, build, manufacturer, model, device admin, root, time and locale lines, a blank line, the bug_stacktrace label and report.get(ReportField.STACK_TRACE). That builder becomes bodyText and goes out as EXTRA_TEXT of an ACTION_SEND intent. Nothing else from the CrashReportData reaches the email, so ReportField.LOGCAT is ignored even when ACRA filled it.

The need is plain. A stack trace shows where the app died but rarely why. The log lines before it usually show the state that led there, and ACRA already collects them, probably through the default report content when the app may read its own log. Nothing has to be gathered again. The sender only has to stop throwing the log away.

I want the log to come after the stack trace, so the comment, device lines and stack trace stay exactly where the reader expects them. The simplest hook is right after the big body.append and before String.valueOf(body). I call a small private static helper there that takes the builder and the report. I keep it apart from the long concatenation. Folding it into that expression would print the text null for a report without a log, the same way a missing model or stack trace does now, which the comment above the block says openly. For the log I want an absent or blank value to add nothing at all. A helper with early returns says that clearly.

Size is the edge case that matters. A logcat dump can run to thousands of lines. EXTRA_TEXT travels through the intent to the mail app, and a very large extra can make startActivity fail or the mail app struggle. So I keep only the last MAX_LOGCAT_LINES lines, set to 200, because the lines nearest the crash are the useful ones. If lines are dropped, a line such as "(150 earlier lines omitted)" says so, and the reader does not take a cut log for a complete one. I split the trimmed text on "\n" and append each kept line followed by AppState.lineBreak. That matches the line endings the rest of the body uses.

For the heading I use a private constant, LOGCAT_HEADING, rather than a new string resource. Adding a resource would mean touching resource files outside this class. A log section is read by developers, not users, so an untranslated "Logcat" label is acceptable. The heading follows the "label:" then line break pattern used for bug_stacktrace. Two line breaks before it leave a blank line between the stack trace and the log.

Take a report whose LOGCAT holds 350 lines. Today the email text ends with the stack trace and none of the log shows. With the helper it ends with the stack trace, a blank line, "Logcat:", "(150 earlier lines omitted)", and then lines 151 to 350, each ending in AppState.lineBreak. For a report where LOGCAT is null, or only whitespace, the helper returns before appending anything. The body is then character for character what it is today.

The only other spot that must change is the file header comment. It says the body runs user comment, device lines, then the stack trace, and it should now mention the trailing log section. The comment above the big append still holds as written, since it describes only that block. The subject, recipient, intent flags and the ActivityNotFoundException handling are untouched. The helper needs no context, so it does not touch the split between the passed-in context and the stored one.

A test should pin four things. A report without LOGCAT yields the same body as before. A short log is appended whole after the heading and no omission line appears. A log longer than 200 lines keeps exactly the last 200 and reports the correct count of omitted lines. A blank log adds no heading.

@@ -3,8 +3,9 @@
  * email app through an ACTION_SEND intent addressed to the app_support string. send uses two
  * contexts. The context it receives supplies the address, comment label and subject, and starts
  * the activity. The context stored by the constructor supplies the yes/no labels, the device admin
- * check and the info lines. The body is built in a fixed order: user comment, device lines, then
- * the stack trace. A device with no matching app is logged and raised as a ReportSenderException.
+ * check and the info lines. The body is built in a fixed order: user comment, device lines, the
+ * stack trace, then the last lines of the logcat when ACRA collected one. A device with no
+ * matching app is logged and raised as a ReportSenderException.
  */
 package tree;
 
@@ -22,6 +23,12 @@
 import org.acra.sender.ReportSenderException;
 
 public class EmailReportSender implements ReportSender {
+
+    // Heading of the logcat section at the end of the body.
+    private static final String LOGCAT_HEADING   = "Logcat";
+
+    // Only the most recent logcat lines are sent, to keep the email text small.
+    private static final int    MAX_LOGCAT_LINES = 200;
 
     public Context context;
 
@@ -103,6 +110,8 @@
                 ":" + AppState.lineBreak +
                 report.get(ReportField.STACK_TRACE));
 
+        appendLogcat(body, report);
+
         String bodyText = String.valueOf(body);
 
         try {
@@ -129,4 +138,38 @@
             throw new ReportSenderException(aNFE.getMessage());
         }
     }
+
+    /**
+     * Appends the logcat ACRA collected for the report under its own heading after the stack
+     * trace. Nothing is added when the report has no logcat or it is blank. Only the last
+     * MAX_LOGCAT_LINES lines are kept, and a note gives the number of earlier lines left out.
+     */
+    private static void appendLogcat(StringBuilder body, CrashReportData report) {
+
+        final Object logcat = report.get(ReportField.LOGCAT);
+
+        if (logcat == null) {
+            return;
+        }
+
+        final String logcatText = logcat.toString().trim();
+
+        if (logcatText.length() == 0) {
+            return;
+        }
+
+        final String[] lines     = logcatText.split("\n");
+        final int      firstLine = Math.max(0, lines.length - MAX_LOGCAT_LINES);
+
+        body.append(AppState.lineBreak).append(AppState.lineBreak);
+        body.append(LOGCAT_HEADING).append(":").append(AppState.lineBreak);
+
+        if (firstLine > 0) {
+            body.append("(" + firstLine + " earlier lines omitted)").append(AppState.lineBreak);
+        }
+
+        for (int i = firstLine; i < lines.length; i++) {
+            body.append(lines[i]).append(AppState.lineBreak);
+        }
+    }
 }
